The chart marker can show values that do not belong to the touched point. It treats the touched x as a position in each line's list of points, so a line that starts later, has gaps or uses other x steps shows a value from a different x, or the marker crashes. Every row should show the value its line really has at the touched x. A line with no point there should get no row. The header date must also belong to the current touch: if no point there carries a date, it should be blank, not left over.

The marker's job is to say what every line is worth at the x the user touches. Today refreshContent gets there by casting e.getX() to int and using the result as an index, once through dataSet.getValues().get(...) for the entry data and again through dataSet.getEntryForIndex(...) for the displayed y. That is only correct when every line has its first point at x 0 and one point per whole step. An entry's x is a coordinate and not a list position, and nothing in these lines makes the two agree.

Two lines show the damage. Say line A has points at x 0, 1, 2 and 3, and line B has only two, x 2 with y 20 and x 3 with y 30. Touching A at x 1 reads index 1 of B, which is the point at x 3, so the marker prints 30.0 for B at an x where B has no point at all. Touching A at x 2 asks B for index 2 in a list of size 2, and getValues().get throws an IndexOutOfBoundsException while the marker is being refreshed. The first case is arguably worse, because the number looks plausible.

With a lookup by x the same touches come out right. At x 1, B has no matching entry, so only A gets a row. At x 2, B yields its own first point and the row reads 20.0. For a line whose positions and x values do coincide, such as A, the entry found is the one the index gave before, so its label, value and colours come out as they do now.

For the lookup I use the chart library's getEntriesForXValue, which returns the entries whose x equals the given one and an empty list otherwise. The library also has getEntryForXValue, which settles for the closest point, and I reject it here: for B at x 1 it would return the point at x 2 and print 20.0, which is again a value from another x under a header for this one. A bounds check around the present index is no better, since it stops the exception but leaves the silent wrong value at x 1.

Exact matching has a cost I accept. If two lines sample at slightly different x values, say 2.0 and 2.5, touching one gives no row for the other. Today the cast turns 2.5 into 2 and shows whatever sits at index 2. Leaving the row out is the honest answer, because the other line really has no reading there. The lookup is a binary search, so it needs entries sorted by x. The library expects that order of its data sets anyway, and I note the dependency in a comment beside the call.

One line can hold several entries with the same x. In that case the user has touched a particular one, and the marker should show that entry and not merely the first of the group. So when the matches contain the touched entry, I return it; for the other lines I take the first match. This needs only the entry that refreshContent already receives, so I do not have to bring the highlight's data set index into it.

Skipping lines has a consequence for the header. The date is set only when an entry's data is a ReqPvPrediction, and otherwise the text from the previous touch stays. Once lines may be skipped, a touch could land on a point without such data while the dated line has nothing at that x, and the header would then carry the date of an earlier touch above fresh values. I therefore blank tvDate at the same moment the rows are cleared, and the loop fills it again when a dated entry is found. A chart whose entries never carry that type will show an empty header instead of whatever text the view held, which is a visible difference but a correct one.

Inside the loop I do the lookup before inflating the row, so a skipped line costs no view. The row text then uses the y of the entry already found, and not a second lookup, so the value and the date come from the same point. The comments that describe the index cast and the lingering date stop being true, as does the class description's promise of one row per line, so they have to change together with the code.

A test should pin down the A and B case above: a single row at x 1, and at x 2 two rows with 20.0 for B and no exception. It should also cover a line with points at x 10 and 20, where touching the first must work although index 10 does not exist. Two more cases are worth having: a second entry sharing the touched x, where the touched one must be shown, and a dated touch followed by an undated one, after which the header must be empty.

@@ -1,8 +1,9 @@
 /*
- * Builds the popup marker for a line chart, rebuilt on every touch with one coloured row per line.
- * Each row pairs the line's label with its y value at the touched x. The header date is taken from
- * a ReqPvPrediction item stored as entry data and formatted as "HH:mm MM-dd" in the plant's time
- * zone. The marker sits centred just above the point.
+ * Builds the popup marker for a line chart, rebuilt on every touch with one coloured row for each
+ * line that has a point at the touched x. Each row pairs the line's label with its y value there.
+ * The header date is taken from a ReqPvPrediction item stored as entry data and formatted as
+ * "HH:mm MM-dd" in the plant's time zone; it is blank when no point at that x carries one.
+ * The marker sits centred just above the point.
  */
 package com.lordetix.sehi.widget.smtchart;
 
@@ -45,29 +46,34 @@
     public void refreshContent(Entry e, Highlight highlight) {
         //e参数传递过来的就是选中的点的数据Entry
         List<ILineDataSet> dataSets = (List<ILineDataSet>) getChartView().getData().getDataSets();
-        // Clearing first keeps only the rows for the current selection.
+        // Clearing first keeps only the rows and the date for the current selection.
         llContent.removeAllViews();
+        tvDate.setText("");
         if (dataSets != null && dataSets.size() > 0) {
             for (int i = 0; i < dataSets.size(); i++) {
+                LineDataSet dataSet = (LineDataSet) dataSets.get(i);
+
+                // Lines may start later or have gaps, so a line without a point at the touched x
+                // gets no row instead of a value from some other x.
+                Entry lineEntry = findEntryAtTouchedX(dataSet, e);
+                if (lineEntry == null) {
+                    continue;
+                }
+
                 //创建子数据View
                 View mItemView = LayoutInflater.from(mContext).inflate(R.layout.marker_item, null, false);
                 TextView tvContent = mItemView.findViewById(R.id.tvContent);
                 View viewColor = mItemView.findViewById(R.id.action_image);
 
-                LineDataSet dataSet = (LineDataSet) dataSets.get(i);
-
-                // The int cast of x indexes each line's entries directly, so each line must have
-                // an entry at that position; x 2.0 reads index 2.
-                Entry lineEntry = (Entry) dataSet.getValues().get((int) e.getX());
                 Object obj = lineEntry.getData();
-                // Only ReqPvPrediction data updates the date, so any other data leaves the
-                // previous date text in place.
+                // Only ReqPvPrediction data carries a date, so the header stays blank when no
+                // line has such data at this x.
                 if (obj instanceof ReqPvPrediction) {
                     tvDate.setText(DateUtils.millis2StringByPlantTimeZone(((ReqPvPrediction) obj).getTime(), "HH:mm MM-dd"));
                 }
                 new StringBuilder().append("-->refreshContent: ").append(dataSet.toString());
                 //内容
-                tvContent.setText(dataSet.getLabel() + ":" + dataSet.getEntryForIndex((int) e.getX()).getY());
+                tvContent.setText(dataSet.getLabel() + ":" + lineEntry.getY());
                 tvContent.setTextColor(dataSet.getColor());
                 viewColor.setBackgroundColor(dataSet.getColor());
 
@@ -79,6 +85,21 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Finds the point a line has at the touched x, by x value and not by position in the list.
+     * If the line holds several points at that x, the touched one is preferred.
+     *
+     * @return the matching entry, or null when the line has no point at that x
+     */
+    private Entry findEntryAtTouchedX(LineDataSet dataSet, Entry touched) {
+        // This is a binary search, so the entries must be sorted by x, as the chart expects.
+        List<Entry> entries = dataSet.getEntriesForXValue(touched.getX());
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries.contains(touched) ? touched : entries.get(0);
+    }
+
     @Override
     public MPPointF getOffset() {
         // Integer halving of the width centres the marker horizontally, and the negative height
